deepEquals is meant to compare object graphs by structure, but two kinds of containers still fall back to plain equals. Arrays are compared by identity, so two int[] or Object[] with the same contents are unequal, and a map keyed by arrays never matches a copy of itself. Collections that are neither sets nor lists, such as queues and deques, usually compare by identity as well. Both should be compared element by element, with the same number rule and nested-structure rules as lists, and they need the same protection against cycles.

Today deepEquals checks whether both arguments are Sets, then Lists, then Maps, then Numbers, and otherwise calls equals after a null check. Anything outside those four shapes is left to the object's own equals. For arrays that is Object.equals, which is identity, so deepEquals(new int[]{1, 2}, new int[]{1, 2}) returns false. For an ArrayDeque or a PriorityQueue it is also identity, because those classes inherit equals from Object. Two deques holding 1 and 2 in the same order therefore come out unequal, even though two ArrayLists with the same contents come out equal.

The problem also spreads through nesting. The map comparison looks up every key with deepEquals, and the set comparison matches elements with deepEquals, so a map keyed by new String[]{"a"} never finds a matching key in a structurally identical map built from a fresh array. A list of arrays fails in the same way. The class promises structural comparison at every level, but these shapes break that promise at whatever depth they appear.

I want two new branches in deepEquals. The first catches a pair of arrays and sends them to a positional comparison. The second catches a pair of collections that are neither Sets nor Lists and compares them positionally in iteration order. Both branches sit after the Set, List and Map checks, so every type already handled keeps its path. The Number check and the equals fallback stay after them, so the result for scalars is unchanged.

The ordering of the guards needs care. A plain "both are Collections" test would also catch a Set paired with a List, and the existing comment promises that such a pair falls through to equals. So the new predicate, isSequence, accepts only a Collection that is neither a Set nor a List, and both sides must satisfy it. A Set paired with a queue therefore still reaches equals. An array paired with a List still reaches equals as well, which gives false. I will reword the comment at the top of deepEquals to spell out the array case too.

For arrays, java.util.Arrays.deepEquals already exists, and it is the obvious alternative. It fits poorly here for two reasons. Its elements go through equals, so an Object[] holding a List with Integer 1 would not match one holding a List with Double 1.0, while deepEquals would match those lists. Its documentation also says that its behaviour is undefined for self-referential arrays. I will write arrayEquals on java.lang.reflect.Array instead. It reads each element with Array.get and compares it with deepEquals, inside a RecursivePairComparator in the same way as listEquals and mapEquals. That keeps the Number rule and the structural rules for nested values, and it makes a revisited pair count as equal rather than overflow the stack. The change needs an import of java.lang.reflect.Array.

Reading through Array.get boxes primitives. So int[]{1} against double[]{1.0} gives Integer 1 against Double 1.0, and the Number rule makes them equal. An Object[]{1, 2} against an int[]{1, 2} is equal too. This follows the existing rule that Integer 1 and Double 1.0 count as equal, and I prefer it to a rule that compares component types. A char[] boxes to Character, which is not a Number, so its elements go through equals. A float or double NaN compares unequal to itself under the == in the Number branch, and that branch decides array elements now as well, so behaviour stays consistent across containers. Arrays of different lengths are rejected before any element is read.

arrayEquals is public like its siblings, so someone could call it directly with non-arrays. Array.getLength would throw IllegalArgumentException anyway, but with an unhelpful message. I will add an explicit check that each argument is either null or an array, and throw IllegalArgumentException with a clear message otherwise. Nulls pass the check and are left to RecursivePairComparator.compare, which handles them before compareElements runs.

For the other collections I add sequenceEquals. It has the same shape as listEquals: a RecursivePairComparator, a size check, then a walk in step. The walk in compareLists is exactly what sequenceEquals needs, so I move it into a private helper iteratorsMatch and call it from both. The helper's final result changes from true to "both iterators are exhausted". For lists the sizes are already known to be equal, so nothing changes in practice. The stricter ending still matters because the helper no longer depends on a caller having checked sizes. The comment with the [1, 2] against [2, 1] example stays above the call in compareLists.

A positional comparison is a judgment call for collections that have no real order. HashMap.values() is neither a Set nor a List, and its iteration order depends on hashing. Two value collections with the same contents will usually iterate alike, but that is not guaranteed. Today such a pair is equal only when it is the same object, and positional comparison of an object with itself is still true. So the change can only turn a false into a true, never the reverse. The one exception would be a custom collection whose own equals is looser than identity. That is probably rare, and I would rather document the rule than add a second, order-insensitive matcher for bags.

I also check the set comparison. compareSets builds a HashSet copy of the second set and removes matched elements from it. For array elements, remove uses identity hashing and identity equals. The element removed is exactly the item2 object that was iterated from the second set, so removal still works after the match is decided by deepEquals. Maps keyed by arrays need no extra work, because the key scan already goes through deepEquals. I will extend the comment there to name arrays next to lists as structurally equal keys.

As for callers, the rule-engine filter compares calendar date ranges through deepEquals. Those values are probably neither arrays nor collections, so they keep reaching equals. RuleSet uses setEquals, whose own code I leave untouched, and CollectionEquality uses collectionEquals, which keeps its plain, non-recursive comparison. I will add a sentence to its javadoc that points to sequenceEquals as the deep counterpart, so nobody mistakes one for the other.

Two examples show the difference. deepEquals(new int[]{1, 2}, new int[]{1, 2}) is false today, because the call reaches int[].equals, which is identity. With the change it goes to arrayEquals: the lengths are both 2, position 0 gives Integer 1 against Integer 1, and position 1 gives 2 against 2, so it returns true. deepEquals on two ArrayDeques holding 1 then 2 is false today. With the change both pass isSequence, sequenceEquals sees equal sizes, and iteratorsMatch pairs 1 with 1 and 2 with 2 and ends with both iterators exhausted, so it returns true. An ArrayDeque paired with a LinkedList still reaches equals, because LinkedList is a List, and the answer stays false.

Tests should pin down several things. Equal and unequal primitive arrays must be decided correctly. Mixed numeric arrays such as int[] against double[] must count as equal. Arrays of different lengths must differ. Nested arrays inside lists and maps must compare by content, and a map keyed by arrays must match a copy built from fresh arrays. An Object[] that contains itself must return without recursing forever. Deques must compare by order, so [1, 2] against [2, 1] is false. A Set paired with a deque, and an array paired with a List, must still fall through to equals. arrayEquals must reject a non-array argument. Finally, the existing list cases must keep their results through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Compares object graphs by structure rather than identity. deepEquals sends sets to an
- * order-insensitive match, lists to a positional match and maps to a key-by-key match. It treats
- * any two Numbers as equal when their double values match and otherwise falls back to equals. Each
- * collection comparison runs inside a RecursivePairComparator, which records the pair on the
+ * order-insensitive match, lists to a positional match and maps to a key-by-key match. Arrays,
+ * whether of objects or of primitives, are matched positionally element by element, and any other
+ * collection that is neither a set nor a list, such as a queue or a deque, is matched positionally
+ * in iteration order. It treats any two Numbers as equal when their double values match and
+ * otherwise falls back to equals. Each collection or array comparison runs inside a
+ * RecursivePairComparator, which records the pair on the
  * current thread, so a cyclic structure that meets the same pair again counts as equal instead of
  * recursing forever. Nested elements go back through deepEquals, so the same rules apply at every
  * level.
  */
 package au.com.melmeren.lang;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,20 +23,37 @@
 public abstract class DeepEquality {
 
     public static boolean deepEquals(Object first, Object second) {
-        // Type checks come first, so a Set paired with a List falls through to equals. Integer 1
-        // and Double 1.0 both become 1.0 and count as equal, and two nulls are equal.
+        // Type checks come first, so a Set paired with a List, a Set paired with a queue, or an
+        // array paired with a List falls through to equals. Integer 1 and Double 1.0 both become
+        // 1.0 and count as equal, also inside arrays, and two nulls are equal.
         if (first instanceof Set && second instanceof Set)
             return setEquals((Set)first, (Set)second);
         else if (first instanceof List && second instanceof List)
             return listEquals((List)first, (List)second);
         else if (first instanceof Map && second instanceof Map)
             return mapEquals((Map)first, (Map)second);
+        else if (isArray(first) && isArray(second))
+            return arrayEquals(first, second);
+        else if (isSequence(first) && isSequence(second))
+            return sequenceEquals((Collection)first, (Collection)second);
         else if (first instanceof Number && second instanceof Number)
             return ((Number)first).doubleValue() == ((Number)second).doubleValue();
         else if ((first == null && second == null) || (first != null && first.equals(second)))
             return true;
         else
             return false;
+    }
+
+    private static boolean isArray(Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
+    /**
+     * A collection that is neither a Set nor a List, such as a Queue or a Deque. Its iteration
+     * order is taken as its order.
+     */
+    private static boolean isSequence(Object o) {
+        return o instanceof Collection && !(o instanceof Set) && !(o instanceof List);
     }
 
     public static boolean setEquals(final Set first, final Set second) {
@@ -91,13 +112,27 @@
 
                 // Elements are compared pairwise in iteration order. For example, [1, 2] and [2,
                 // 1] already differ at the first position.
-                Iterator iter1 = a.iterator();
-                Iterator iter2 = b.iterator();
-
-                while(iter1.hasNext() && iter2.hasNext())
-                    if(!deepEquals(iter1.next(), iter2.next()))
-                        return false;
-                return true;
+                return iteratorsMatch(a.iterator(), b.iterator());
+            }
+        }.compare();
+    }
+
+    /**
+     * Compares two collections position by position in iteration order with deepEquals.
+     * deepEquals uses it for collections that are neither sets nor lists, such as queues and
+     * deques, whose own equals is often identity.
+     */
+    public static boolean sequenceEquals(Collection first, Collection second) {
+        return new RecursivePairComparator(first, second) {
+            @Override
+            public boolean compareElements(Object one, Object two) {
+                return compareSequences((Collection)one, (Collection)two);
+            }
+            public boolean compareSequences(Collection a, Collection b) {
+                if (a.size() != b.size())
+                    return false;
+
+                return iteratorsMatch(a.iterator(), b.iterator());
             }
         }.compare();
     }
@@ -111,7 +146,8 @@
             public boolean compareMaps(Map map1, Map map2){
                 // Equal sizes plus a matching entry for every key of map1 is taken as equality.
                 // Each lookup scans map2 and compares keys with deepEquals, so keys that are equal
-                // only by structure, such as two equal lists, still match.
+                // only by structure, such as two equal lists or two arrays with equal contents,
+                // still match.
                 if(map1.size() != map2.size())
                     return false;
 
@@ -149,8 +185,38 @@
     }
 
     /**
+     * Compares two arrays position by position with deepEquals, so nested arrays, collections and
+     * maps are compared by structure too. Primitive arrays are read through boxing, so int[] {1}
+     * and double[] {1.0} are equal under the Number rule, and an Object[] holding the same values
+     * matches as well. Arrays of different lengths differ. Both arguments must be arrays or null;
+     * anything else is rejected with an IllegalArgumentException.
+     */
+    public static boolean arrayEquals(Object first, Object second) {
+        if ((first != null && !isArray(first)) || (second != null && !isArray(second)))
+            throw new IllegalArgumentException("arrayEquals expects arrays");
+
+        return new RecursivePairComparator(first, second) {
+            @Override
+            public boolean compareElements(Object one, Object two) {
+                return compareArrays(one, two);
+            }
+            public boolean compareArrays(Object a, Object b) {
+                int length = Array.getLength(a);
+                if (length != Array.getLength(b))
+                    return false;
+
+                for (int i = 0; i < length; i++)
+                    if (!deepEquals(Array.get(a, i), Array.get(b, i)))
+                        return false;
+                return true;
+            }
+        }.compare();
+    }
+
+    /**
      * Compares positionally through toArray with plain equals, without recursion or cycle
-     * tracking. For sets, the result therefore depends on both iteration orders.
+     * tracking. For sets, the result therefore depends on both iteration orders. For a positional
+     * comparison that recurses like deepEquals, use sequenceEquals.
      */
     public static boolean collectionEquals(Collection first, Collection second) {
         Object[] a1 = first.toArray();
@@ -178,6 +244,17 @@
     }
 
     /**
+     * Walks two iterators in step and compares each pair with deepEquals. They match only when
+     * every pair is deep-equal and both run out together.
+     */
+    private static boolean iteratorsMatch(Iterator iter1, Iterator iter2) {
+        while(iter1.hasNext() && iter2.hasNext())
+            if(!deepEquals(iter1.next(), iter2.next()))
+                return false;
+        return !iter1.hasNext() && !iter2.hasNext();
+    }
+
+    /**
      * Adds only the cycle guard: a pair already being compared on this thread counts as equal, and
      * otherwise equals decides. compare handles nulls first, so one is never null inside
      * compareElements.
